The two onAttach overloads in HiltBaseFragment each carry their own copy of the first-attach injection: the flag check, the component cast, a cast of the fragment into a local that nothing reads, the onConfirmed call and a trailing return. The copies are hard to read, and they can drift apart the next time the injection changes. The injection should live in one place that both overloads use. The fail-fast cast should state why it exists. Behaviour must not change: onConfirmed still runs exactly once, on the first attach, after the context wrapper is set up.

Today both onAttach overloads end with the same seven-line block. If injected is false, it sets the flag, casts generatedComponent() to CommPrefCallback, casts this to OnBoardingCommunicationPrefFragment into a local called fragment, calls callback.onConfirmed() and then returns. The return is the last statement of a void method, so it does nothing. The fragment local is never read. To a reader it looks like leftover code, and an IDE will mark it as an unused variable. The Activity overload differs only in what comes before the block: the Preconditions.checkState guard on the kept wrapper.

The real weakness is the duplication. The once-only rule is written out twice. Anyone who later changes what happens on first attach, for example calling something other than onConfirmed, has to remember to change both copies. A mismatch would not show up in normal use, because the framework usually reaches one overload before the other, and the second call finds injected already true. Which overload wins depends on how the host attaches the fragment. That is the kind of divergence nobody notices until it matters.

The clearer idiom is one private method that holds the whole rule, with both overloads calling it right after initContextWrapper(). Inside it I use a guard clause: return early if injected is already true, otherwise set it and go on. That reads straight down and drops the dangling return. I call it injectOnFirstAttach. I avoid a shorter, more generic name because BaseFragment is a superclass I am not changing here. A private method that happens to match an inherited public signature would fail to compile as an attempt to weaken access, so a specific name is the safer choice.

I also considered a variant that suggests itself. I could keep the block in onAttach(Context) alone and rely on the framework routing one overload through the other. That is probably true of current Fragment implementations, but it would make this class depend on framework internals the code does not state. It would also change when onConfirmed runs for a host that only calls the Activity overload. Keeping both call sites and sharing the body preserves today's behaviour exactly.

The unused cast needs care. It is not dead at runtime. The checkcast still runs, so if this base were ever extended by another fragment, the first attach would throw ClassCastException. The class comment ties this base to OnBoardingCommunicationPrefFragment, so that failure is a deliberate guard. Dropping the cast would silently remove it, and replacing it with Class.cast would change the exception message. I keep the same cast expression and give it a comment that says why it is there. I also mark the local with @SuppressWarnings("unused") so the warning stops looking like a mistake. Java does not allow a bare cast as a statement, so the local has to stay.

Order matters for which exception surfaces first if both casts could fail. In the present block the component is fetched and cast to CommPrefCallback before the fragment cast, and both happen before onConfirmed. I keep that order: flag set, component cast, fragment cast, then the callback. The flag is still set before anything that can throw. If a cast fails, a later attach will therefore not retry the injection, just as today.

In onAttach(Activity) the checkState guard and initContextWrapper() stay ahead of the injection call, so a mismatched activity still throws IllegalStateException with the same message before any injection is attempted. In onAttach(Context), super.onAttach(context) and initContextWrapper() still come first. The wrapper is therefore in place before the component is built, which the component manager probably relies on when it resolves the parent component.

Two examples show the result. First, a fresh fragment whose first attach arrives through onAttach(Context). Today injected goes from false to true and onConfirmed runs once. With the shared method the guard sees false, sets true and onConfirmed runs once, so the result is the same. Second, the fragment is detached and attached again to the same activity through onAttach(Activity). Today checkState passes because findActivity of the kept wrapper equals the activity, initContextWrapper() does nothing because the wrapper exists, and the if-block is skipped because injected is true. Under the new lines the same checks pass and injectOnFirstAttach returns at its guard, so onConfirmed is still not called a second time.

Nothing public changes. contextWrapper, componentManager, componentLock, hasBaseContext and injected keep their names and public visibility. The generated-component and context methods are untouched, and OnBoardingCommunicationPrefFragment still extends HiltBaseFragment<CommunicationPrefBinding> with no change. I add a short comment on the injected field saying that the shared method is the only place that sets it. I also adjust the file's header comment so it says the two overloads share one injection step. Its other claims remain true.

A test should attach a fragment through each overload, and through both in sequence. Each time it should check that onConfirmed is observed exactly once and that injected is true afterwards. A second test should attach to one activity and then to another. It should check that the IllegalStateException message is unchanged and that onConfirmed is not called by the failing attach, since the guard runs before injection.

@@ -3,8 +3,9 @@
  * FragmentComponentManager supplies the component, and a context wrapper tied to the fragment
  * replaces the plain context. Both the view model factory and the layout inflater are routed
  * through Hilt. On the first attach, through either onAttach overload, the component is cast to
- * CommPrefCallback and its onConfirmed runs once; the injected flag stops later attaches from
- * repeating it. initContextWrapper must have run before getContext can hand out the wrapper.
+ * CommPrefCallback and its onConfirmed runs once. Both overloads share one injection step, and the
+ * injected flag stops later attaches from repeating it. initContextWrapper must have run before
+ * getContext can hand out the wrapper.
  */
 package onboarding;
 
@@ -42,6 +43,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean hasBaseContext;
+    /**
+     * Set only by injectOnFirstAttach, before the component is touched, so a failing first attach
+     * is not retried by a later one.
+     */
     public boolean injected = false;
 
     @Override
@@ -57,13 +62,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CommPrefCallback callback = (CommPrefCallback) generatedComponent();
-            OnBoardingCommunicationPrefFragment fragment = (OnBoardingCommunicationPrefFragment) this;
-            callback.onConfirmed();
-            return;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -71,13 +70,7 @@
         super.onAttach(context);
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CommPrefCallback callback = (CommPrefCallback) generatedComponent();
-            OnBoardingCommunicationPrefFragment fragment = (OnBoardingCommunicationPrefFragment) this;
-            callback.onConfirmed();
-            return;
-        }
+        injectOnFirstAttach();
     }
 
     public final void initContextWrapper() {
@@ -87,6 +80,24 @@
             // the wrapper even after the fragment has detached and super.getContext() is null.
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The one-time injection shared by both onAttach overloads. Callers run initContextWrapper
+     * first. Every call after the first returns at once, so it does not matter which overload the
+     * framework reaches first.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        CommPrefCallback callback = (CommPrefCallback) generatedComponent();
+        // Kept on purpose: the cast fails fast with ClassCastException if this base is ever
+        // extended by a fragment other than the one its component is generated for.
+        @SuppressWarnings("unused")
+        OnBoardingCommunicationPrefFragment fragment = (OnBoardingCommunicationPrefFragment) this;
+        callback.onConfirmed();
     }
 
     @Override
